The search-answer test checks that the date 2013-09-19T00:00:00Z shows up as 19.09.2013 in the metadata. It only ever runs in whatever time zone the build machine has. That day is midnight UTC, so anywhere west of UTC the same instant falls on the 18th. If the date is read as an instant and printed in local time, the check passes in Europe and fails or flips elsewhere. Nothing would catch a regression there. The test should pin down that a decision date keeps its calendar day in every zone, and it should leave the machine's zone as it found it.

The test that turns a search answer into judgements builds one JSON answer inline. It hands the response object to `getJudgements` and compares the first hit's metadata with "EuGH, Urteil, 19.09.2013, C-1/12". The raw date there is "2013-09-19T00:00:00Z", a timestamp at midnight with a trailing Z. The expected string holds only a day, in dd.MM.yyyy. Whether those two agree depends on how the data source reads and prints the date, and on the default time zone of the JVM. The test never sets that zone.

The weakness is in the test itself. Say the data source parses the Z as UTC and then formats with a formatter that uses the default zone. On a machine at UTC or east of it, midnight UTC still falls on the 19th, and the assertion passes. On a machine in America/Los_Angeles, the same instant is 17:00 on 18 September in summer time, and the metadata would read "EuGH, Urteil, 18.09.2013, C-1/12". Say instead the source treats the Z as a literal and reads the wall-clock time in the default zone. Then the day survives everywhere. The test as it stands cannot tell these two apart. It passes or fails by where it happens to run, not by what the code does.

A decision date is a calendar day, not an instant. The court decided on the 19th, and no reader anywhere should see the 18th. So the right check runs the same answer under several zones and expects 19.09.2013 every time. I pick UTC as the baseline and America/Los_Angeles as a zone west of UTC, where midnight UTC falls on the previous day. I also pick Pacific/Kiritimati, at fourteen hours ahead, which covers the far east side. There midnight UTC is 14:00 on the 19th, so the day should stay put. Each run uses the zone name as the assertion message, so a failure says which zone broke.

One simpler route would be to set the default zone to UTC at the start of the existing test. That makes the test stable, but it also hides the exact problem it should expose. I would rather leave the existing test as it is and add a separate test whose whole purpose is zone independence. The date formatter might be built once and keep the zone it was created under. That probably happens per instance, if at all. To be safe, the loop creates a fresh `JudgementHttpDataSource` for each zone. If a format were static, the loop would simply not vary, but it would not fail falsely.

Changing `TimeZone.setDefault` affects the whole JVM and would leak into every later test in the run. So the test class records the default zone when each test instance is constructed. A method annotated `@After` puts that zone back, whether the assertions pass or throw. That needs imports for `org.junit.After` and `java.util.TimeZone`, and nothing beyond the standard library and JUnit, which the file already uses.

Both tests now need the same answer. So the JSON text moves into a class constant next to `BASE`, together with the comment that describes its two hits. The existing test then starts with `new JSONObject(ANSWER)`. Every one of its checks stays exactly as it is: the size, the metadata of both hits, path, score, fulltext, the null date of the second hit, and the snippets of p1 and p2. The constant holds the same characters the inline string held, so their inputs do not change.

For the new test, each zone gives one value for the first hit's metadata. Today that value is only known for the build machine's zone. Under the new test, UTC, Los Angeles and Kiritimati must all yield "EuGH, Urteil, 19.09.2013, C-1/12". If the source honours the Z and prints in local time, the Los Angeles run would report the 18th and fail with the zone name in its message. That is the signal this test exists to give. The second hit's unreadable date is not involved. Its metadata has no date in it, so it does not need to run in every zone.

The path tests and the NRW clean-up test do not touch dates. The restored zone keeps them unaffected even when they run after the new test.

@@ -8,11 +8,13 @@
 package selvira.jlaw.services.judgementhttp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import selvira.jlaw.services.judgementhttp.parser.FullTextParser;
 import selvira.jlaw.services.judgementhttp.parser.FulltextParserNRW;
@@ -30,6 +32,27 @@
      * Backslash-separated prefix; the folder after it selects the source.
      */
     private static final String BASE = "C:\\Users\\Developer\\workspace\\tikaImport\\io\\Rechtsprechung\\";
+
+    /**
+     * Two hits: one with an ISO date and highlight lines, one with an unreadable date, an empty
+     * extract and an empty highlight entry.
+     */
+    private static final String ANSWER = "{\"response\":{\"docs\":["
+            + "{\"gericht\":\"EuGH\",\"volltext\":\"Text A\",\"aktenzeichen\":\"C-1/12\",\"datum\":\"2013-09-19T00:00:00Z\","
+            + "\"extract\":\"Satz\",\"pfad\":\"p1\",\"score\":2.5,\"entscheidungstyp\":\"Urteil\"},"
+            + "{\"gericht\":\"BGH\",\"volltext\":\"Text B\",\"aktenzeichen\":\"I ZR 1/14\",\"datum\":\"unbekannt\","
+            + "\"extract\":\"\",\"pfad\":\"p2\",\"score\":1,\"entscheidungstyp\":\"Beschluss\"}]},"
+            + "\"highlighting\":{\"p1\":{\"volltext\":[\"a <span>b</span>\",\"c\"]},\"p2\":{}}}";
+
+    /**
+     * The machine's time zone, put back after each test since the date test changes it.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * The fixed fulltext "Volltext" is what the own-document case expects back.
@@ -85,15 +108,21 @@
     }
 
     @Test
+    public void isoDateKeepsItsCalendarDayInEveryTimeZone() throws Exception {
+        // The answer's date is midnight UTC. West of UTC that instant lies on the day before,
+        // east of it later on the same day; either way the decision was made on the 19th.
+        for (String zone : new String[]{"UTC", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            JSONObject answer = new JSONObject(ANSWER);
+            // A fresh source per zone, so no date format made under an earlier zone is reused.
+            ArrayList<JudgementHttp> judgements = new JudgementHttpDataSource().getJudgements(answer.getJSONObject("response"));
+            assertEquals(zone, "EuGH, Urteil, 19.09.2013, C-1/12", judgements.get(0).getMetaData());
+        }
+    }
+
+    @Test
     public void searchAnswerBecomesJudgementsWithSnippets() throws Exception {
-        // Two hits: one with an ISO date and highlight lines, one with an unreadable date, an
-        // empty extract and an empty highlight entry.
-        JSONObject answer = new JSONObject("{\"response\":{\"docs\":["
-                + "{\"gericht\":\"EuGH\",\"volltext\":\"Text A\",\"aktenzeichen\":\"C-1/12\",\"datum\":\"2013-09-19T00:00:00Z\","
-                + "\"extract\":\"Satz\",\"pfad\":\"p1\",\"score\":2.5,\"entscheidungstyp\":\"Urteil\"},"
-                + "{\"gericht\":\"BGH\",\"volltext\":\"Text B\",\"aktenzeichen\":\"I ZR 1/14\",\"datum\":\"unbekannt\","
-                + "\"extract\":\"\",\"pfad\":\"p2\",\"score\":1,\"entscheidungstyp\":\"Beschluss\"}]},"
-                + "\"highlighting\":{\"p1\":{\"volltext\":[\"a <span>b</span>\",\"c\"]},\"p2\":{}}}");
+        JSONObject answer = new JSONObject(ANSWER);
         JudgementHttpDataSource source = new JudgementHttpDataSource();
         ArrayList<JudgementHttp> judgements = source.getJudgements(answer.getJSONObject("response"));
         assertEquals(2, judgements.size());
